The location checks in locationAndKindBranches prove that the expected flag is set for each type, but not that the others stay clear, and an unknown type is checked against only two of the four flags. Make every location case, including an event without a location, account for all four, so that an event that wrongly matches two kinds is caught.

For the types physical, inbound_call, outbound_call and ZOOM_CONFERENCE, the present test asserts one flag each, and it says nothing about the other three. For the type custom it asserts only that isWebConference and isPhysicalAddress are both false, so isInBoundCall and isOutboundCall go unchecked. An event with no location at all has no case here. The flags describe alternatives, so a rule that matches too widely is as wrong as one that fails to match.

Suppose isWebConference were loosened so that it also returned true for physical. Today assertTrue(at("physical").isPhysicalAddress) still passes. If the test instead compares the complete set of flags, it expects a list holding only "physical" and gets "physical" and "web", so it fails. In the same way, if isInBoundCall returned true for custom, the present assertFalse would still pass, because neither of its two operands changes. A comparison with an empty list would get "inbound" and fail.

I could write an assertFalse over the remaining three flags beside each assertTrue, but that repeats nearly the same expression for every type, and a failure would not say which flag was wrong. A small private helper, locationFlags, that returns the names of the flags set on an event keeps each case to one line and puts the offending name in the assertEquals message. It builds the list in a fixed order, so comparing lists is safe. It belongs beside events(), as both are helpers for the test methods.

No existing check is lost: a list holding only "physical" implies that isPhysicalAddress is true, and an empty list for custom implies the two negatives asserted today. The upper-case ZOOM_CONFERENCE case stays, and now also requires the other three flags to be clear. For an event without a location I expect no flags. The DTO probably treats a missing location as no match, but that still has to be confirmed by running the test. The same goes for the flags being mutually exclusive for each type.

@@ -44,6 +44,14 @@
         URL(server.baseUrl() + "/v2/scheduled_events?sort=start_time:asc").readText(),
         ScheduledEventsResponse::class.java
     ).collection!!
+
+    /** The names of the location flags set on the event, so that one check covers all four. */
+    private fun locationFlags(event: ScheduledEventDTO) = listOfNotNull(
+        "physical".takeIf { event.isPhysicalAddress },
+        "inbound".takeIf { event.isInBoundCall },
+        "outbound".takeIf { event.isOutboundCall },
+        "web".takeIf { event.isWebConference }
+    )
 
     @Test
     fun eventsReadWithTheirNestedParts() {
@@ -92,14 +100,16 @@
     fun locationAndKindBranches() {
         // An event with only a location type set; every other field keeps its default.
         fun at(type: String) = ScheduledEventDTO(location = ScheduledEventDTO.Location(type = type))
-        assertTrue(at("physical").isPhysicalAddress)
-        assertTrue(at("inbound_call").isInBoundCall)
-        assertTrue(at("outbound_call").isOutboundCall)
+        // Each known type sets its own flag and no other.
+        assertEquals(listOf("physical"), locationFlags(at("physical")))
+        assertEquals(listOf("inbound"), locationFlags(at("inbound_call")))
+        assertEquals(listOf("outbound"), locationFlags(at("outbound_call")))
         // An upper-case type still counts as a web conference, so that match does not depend on
         // case for this value.
-        assertTrue(at("ZOOM_CONFERENCE").isWebConference)
-        // An unknown type sets neither of these location flags.
-        assertFalse(at("custom").isWebConference || at("custom").isPhysicalAddress)
+        assertEquals(listOf("web"), locationFlags(at("ZOOM_CONFERENCE")))
+        // An unknown type sets no location flag, and neither does a missing location.
+        assertEquals(emptyList<String>(), locationFlags(at("custom")))
+        assertEquals(emptyList<String>(), locationFlags(ScheduledEventDTO()))
         // A group kind sets isGroup and clears the one-on-one flag.
         val group = ScheduledEventDTO(eventType = ScheduledEventDTO.EventType(kind = "group"))
         assertTrue(group.isGroup)
